While a recording runs, the recording screen's clock waits a full second after each tick before it ticks again. Any lateness of one tick therefore pushes back every later one. The ticks drift further and further from whole seconds, so the elapsed time shown sooner or later jumps over a second, and a busy moment shifts the rhythm for good. Keep the clock on a steady one-second beat counted from its first tick. A late tick must not delay those after it, and seconds missed during a hold-up should be skipped, not replayed.

The clock is `tickWhileRecording`. As long as `status` is `RecordingStatus.RECORDING`, it writes `System.currentTimeMillis()` into `now.longValue` and then calls `delay(TICK_MILLIS)`, where `TICK_MILLIS` is 1000. The value written is always correct at the moment of writing. What is wrong is when the writes happen.

`delay` promises at least the given time, not exactly that time. The coroutine resumes when its thread gets round to it, which is often a few milliseconds late, and the next full second is measured from that late moment. The loop has no memory of when it should have ticked, so every bit of lateness is kept and added to the next.

Suppose each resume comes 5 ms late and the write itself takes no time. Today the ticks fall at 0, 1005, 2010 and 3015 ms, and the 200th tick after the first falls at 201000 ms, a whole second behind its place. Somewhere on the way, two neighbouring ticks must straddle a full second of elapsed time, and a display in whole seconds then jumps by two. With waits measured from the first tick, the ticks fall at 0, 1005, 2005 and 3005 ms, because each wait after the late ones is 995 ms. The 200th falls at 200005 ms, so the lateness stays at 5 ms.

A single long hold-up shows the same thing more plainly. If the thread is busy and a tick due at 2000 ms only runs at 2300 ms, the present loop aims the next one at 3300 ms and stays 300 ms off from then on. Counted from the first tick, the wait is 700 ms and the next tick is back at 3000 ms. If the hold-up lasts several seconds, the overdue tick runs as soon as it can and the loop then aims at the next whole second still ahead. Replaying the missed ticks would be pointless, since each would write nearly the same time into `now`.

A shorter delay, say 200 ms, would also hide the jumps, but it would write `now` five times as often and probably redraw the screen for nothing most of the time. Aligning the waits to whole seconds of `System.currentTimeMillis()` is tempting because that call is already there. However, the wall clock can be set forwards or backwards during a recording, and its whole seconds have no special relation to the start of the recording either. I therefore measure the beat with `System.nanoTime()`, which only moves forward, and keep writing the wall clock into `now` so that its readers get the same kind of value as today.

The arithmetic goes into a small `SteadyBeat` class that remembers its start and works out the time left to the next beat. The wait is the period minus the remainder of the elapsed time, so it lies between 1 and 1000 ms for this clock. It is never zero: exactly on a beat the next one is a full period away, which means the loop always suspends and stays cancellable. Elapsed nanoseconds are rounded down to milliseconds, so the computed wait never falls short of the beat. If a timer still fires slightly early, at 999 ms for example, the loop ticks, waits 1 ms and ticks again, which costs one extra write and does no harm.

One limit remains. The loop does not know when the recording began, so the beat follows the first tick and not the recording's own seconds. If the first tick happens to land just before a second turns over, ordinary lateness can still make the display uneven. Curing that would need the start time handed in, which the caller does not do today; removing the accumulating drift is worth having without it.

The caller needs no change. The recording screen builds this block with the current status, `now` and kind 24, and that call keeps its meaning. The first tick still comes at once, and a status other than `RECORDING` still writes nothing. The class comment should say how the ticks are spaced, since "each second" alone leaves that open.

Because the nanosecond clock can be passed to `SteadyBeat`, tests can pin the waits without sleeping. With a period of 1000, elapsed times of 0, 5, 999, 1000 and 2300 ms should give waits of 1000, 995, 1, 1000 and 700 ms. A start value other than zero belongs there too, because `System.nanoTime()` has an arbitrary origin and may even be negative.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import com.jalvira.service.LocationTrackingService
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -17,7 +18,8 @@
  * then calls onFinished.
  * Case 22: the lean calibration just taken while recording is saved in the settings.
  * Case 24: the recording screen's clock (now, ClockSink) ticks each second while the status is RECORDING,
- * so that the elapsed time shown refreshes.
+ * so that the elapsed time shown refreshes. The ticks keep to whole seconds counted from the first one:
+ * a late tick does not push back those after it, and seconds missed during a hold-up are skipped.
  */
 class TrackingSuspendLambda(
     private val first: Any?,
@@ -62,15 +64,40 @@
         return UnitValue.INSTANCE
     }
 
+    // The first tick comes at once and sets the beat for the later ones. now gets the wall clock, but the
+    // beat is counted on the monotonic clock, so that setting the device's time does not disturb it.
     private suspend fun tickWhileRecording(status: RecordingStatus, now: ClockSink): Any {
+        val beat = SteadyBeat(TICK_MILLIS)
         while (status == RecordingStatus.RECORDING) {
             now.longValue = System.currentTimeMillis()
-            delay(TICK_MILLIS)
+            beat.awaitNext()
         }
         return UnitValue.INSTANCE
     }
 
+    // Beats periodMillis apart, counted from the moment the object is made. Each wait is worked out from
+    // that moment and not from the previous beat, so that lateness does not add up.
+    internal class SteadyBeat(
+        private val periodMillis: Long,
+        private val nanoClock: () -> Long = System::nanoTime,
+    ) {
+        private val startNanos = nanoClock()
+
+        // From 1 to periodMillis, never 0: exactly on a beat, the next one is a whole period away.
+        // The elapsed time is rounded down, so that the wait does not end before the beat.
+        fun millisToNext(): Long {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanoClock() - startNanos)
+            return periodMillis - elapsedMillis % periodMillis
+        }
+
+        // Beats that have already passed are left out; the wait is for the first one still ahead.
+        suspend fun awaitNext() {
+            delay(millisToNext())
+        }
+    }
+
     private companion object {
+        // The period of the recording clock's beat.
         const val TICK_MILLIS = 1000L
         const val SPLASH_MILLIS = 1200
     }
